Adding a favourite can fail silently: when the server's reply parses but reports no success, the user sees nothing and nothing is reported. Request failures with no message or an unrecognised code also show nothing. Every failure should tell the user that something went wrong.

For requestType 121, the success path calls parseCollectResult and shows showCollectSuccess only when it returns true. A false result skips every display and every report. Only dismissProgress runs afterwards. The spinner goes away, but the user gets no sign that the favourite was not saved, and the failing body never reaches ErrorReporter. A body that throws JSONException is treated better: it shows showCollectFailed and reports the exception text along with the raw body. A well-formed "no" should get the same display. It should also be reported the way the 123 branch already reports a false parseScenicDetail.

onFailure has the same kind of gap. It only acts when msg is non-null and msg.what is -5, -6 or -4. A null msg, or any other code, shows nothing. From the user's side the request just hangs. The fallback closest to the existing codes is showRequestFailed. This handler already uses it for -5 and for an empty body, both of which mean the request did not produce usable data.

I am reusing showCollectFailed, showRequestFailed and the ErrorReporter pattern rather than adding new screen methods on the activity. This keeps the handler's job as routing only. For the false collect result, the report carries the raw body but no exception text, because there is none. I leave progress handling in onFailure alone and keep the comment saying that progress is not dismissed there. Changing that would change behaviour beyond the display gap. Both comments above the changed branches have to be rewritten, since they currently say the silent behaviour is intended.

Examples. A 121 reply for which parseCollectResult returns false currently only dismisses progress. Afterwards it shows showCollectFailed, sends one report containing the body, and then dismisses progress. onFailure with msg null, or with msg.what == -3, currently does nothing. Afterwards it calls showRequestFailed. Codes -5, -6 and -4 keep their current displays. Tests should pin down that the false collect result produces exactly one report and one failure display, and that unknown codes and a null msg each call showRequestFailed once.

@@ -37,10 +37,14 @@
 			activity.showRequestFailed();
 		}else if(requestType == 121){	//添加收藏
 			try {
-				// A false result from parseCollectResult shows nothing and reports nothing, but
-				// progress is still dismissed below.
+				// A false result from parseCollectResult counts as a failed collect: it shows the
+				// failure and reports the raw body. Progress is still dismissed below.
 				if(activity.parseCollectResult(responseJson)){	//收藏成功
 					activity.showCollectSuccess();
+				}else{	//收藏失败
+					activity.showCollectFailed();
+					ErrorReporter reporter = new ErrorReporter();
+					reporter.reportError("xy-ScenicDetailActivity：添加收藏失败,返回的Json数据：" + responseJson);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,8 +89,8 @@
 
 	@Override
 	public final void onFailure(int errorCode, Throwable error, int requestType, Message msg) {
-		// A null msg, or a code other than -5, -6 and -4, shows nothing, and progress is not
-		// dismissed on this path.
+		// A null msg, or a code other than -5, -6 and -4, falls back to showRequestFailed so the
+		// user always sees that the request failed. Progress is not dismissed on this path.
 		if(msg != null){	//连接出错的消息
 			if(msg.what == -5)
 				activity.showRequestFailed();
@@ -94,6 +98,10 @@
 				activity.showStatusMessage();
 			else if(msg.what == -4)
 				activity.showResultError();
+			else	//未知的错误码
+				activity.showRequestFailed();
+		}else{	//没有错误消息
+			activity.showRequestFailed();
 		}
 		
 	}
